The new-group screen forgets which members were picked whenever it is recreated, for example after the device rotates or the system reclaims the activity while the contact chooser is open. The grid goes blank and the group can end up being created without the people the user chose. The selected members should survive recreation, just as the typed group name does.

Today onCreate always sets members to a fresh empty ArrayList, whatever bundle it receives in arg0. The first refreshList after a recreation therefore builds its query from an empty list. getSql writes IN (0) for that, and the grid shows no members. The class never saves its selection anywhere, so after a rotation the picks are gone. The name field probably keeps its text, because framework views with an id save their own state. The two fields now disagree, and the user may tap create without noticing the grid has emptied.

The natural home for this state is the instance-state bundle. members is already an ArrayList of strings, so putStringArrayList and getStringArrayList carry it as is, with no change to its format. I don't want to save the int form that the create button builds, and I don't want to store the joined string the chooser returns. Either one would make me parse the ids a second time. The raw strings also go back through getSql unchanged, which already skips anything that is not a number. I keep the key as a private constant so the save side and the restore side cannot drift apart. Nothing outside this screen needs it, and the way the screen is opened from ActionController is not touched.

There are a few edge cases. arg0 is null on a first launch, and the bundle may lack the key, so a null result still falls back to an empty list. That keeps the old comment's promise that a fresh screen queries IN (0). On save I copy members into a new ArrayList. The list that comes back from the chooser is built by ArrayManipulator.asArrayList, and that is probably not a list I want the bundle sharing. If the screen is recreated while the chooser is still open, the framework restores state in onCreate first and delivers onActivityResult afterwards. The chooser's answer then still replaces the restored selection, which matches the rule that each result replaces rather than merges. Two comments describe the list as always starting empty in onCreate: the members field doc and the note above its initialisation. Both must now say that it is restored when a saved state exists.

Take a user who picks "12" and "34" and then rotates. Under the present lines, members comes back as an empty list, the grid query ends with IN (0), and create passes an empty int array. Under the new lines, members comes back as ["12","34"], the query ends with IN (12,34), and create receives both ids. For a first launch with a null arg0, both versions give an empty list and IN (0).

A test should rotate the screen after a chooser result and check that the grid still lists the same users. It should also check that creating the group afterwards passes the same ids. A further check is that a first launch still shows an empty grid, and that a chooser result arriving after recreation replaces the restored ids.

@@ -62,10 +62,16 @@
     */
    private ArrayList<Cursor> arrChildCursor;
    /**
-    * Selected member ids as strings, in the order the chooser returned them; it starts empty in
-    * onCreate and is replaced, not merged, by each chooser result.
+    * Selected member ids as strings, in the order the chooser returned them; onCreate restores it
+    * from the saved instance state when there is one and otherwise starts it empty, and each
+    * chooser result replaces it rather than merging into it.
     */
    private ArrayList<String> members;
+   /**
+    * Key under which the selected member ids are kept in the saved instance state, so a
+    * recreated screen (for example after a rotation) keeps the picks.
+    */
+   private static final String STATE_MEMBERS = "stateMembers";
 
 /**
  * Builds a query that returns one row per user, merged from UserProfileTmp, UserProfile and
@@ -149,14 +155,29 @@
       FilterArray[0] = new InputFilter.LengthFilter(20);
       etTitle.setFilters(FilterArray);
 
-      // The member list starts empty, so the first refreshList queries IN (0) and the grid shows
-      // no members yet.
-      members=new ArrayList<String>();
+      // A recreated screen takes back the ids saved in onSaveInstanceState; otherwise the member
+      // list starts empty, so the first refreshList queries IN (0) and the grid shows no members
+      // yet.
+      members=null;
+      if(arg0!=null){
+         members=arg0.getStringArrayList(STATE_MEMBERS);
+      }
+      if(members==null){
+         members=new ArrayList<String>();
+      }
 
       memberGridList=(MemberGridList)view.findViewById(R.id.memberGridList);
 
       refreshList();
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the current selection so that recreating the screen does not drop the picked
+      // members.
+      outState.putStringArrayList(STATE_MEMBERS, new ArrayList<String>(members));
    }
    private void refreshList(){
 
